A disabled ImageButton always shows a lightly shaded copy of its normal image, and there is no way to choose anything else. Some icons become hard to read when shaded, and many icon sets ship a purpose-made greyed-out variant. Callers should be able to supply their own image for the disabled state. If it is missing or disposed, the button should fall back to today's shaded copy. The button must not dispose an image it did not create. A change made while the button is already disabled should show at once. Buttons that never supply such an image must behave exactly as they do now.

Today the disabled state is handled entirely inside setEnabled. When the button goes from enabled to disabled, setEnabled saves the current normal image in imageCache. It then asks resolveDisableImage for a replacement and installs that as the normal image through setImage(disabledImage, false). resolveDisableImage builds a fresh image whenever it returns one. It shades the field image with RGB(224, 224, 224), or returns null when that image is missing or disposed. Re-enabling puts imageCache back, disposes disabledImage unconditionally and clears the field. The dispose listener also disposes disabledImage whenever it is non-null. A caller cannot influence any of this, so there is no point at which a custom disabled picture could be given.

The hot and clicked states already solve the same problem. setHotImage and setClickedImage accept images from the caller. dHotImageCreated and dClickedImageCreated record whether the widget made an image itself, and only those images are disposed. I want the disabled state to follow the same pattern, so ownership works the same way in every state. I add a field for the caller's disabled image and a boolean, dDisabledImageCreated, that is true only when disabledImage is a shaded copy built here.

resolveDisableImage becomes the single place that decides what the disabled image is. If the caller's image passes checkImageCorrect, it is returned as is and the created flag is cleared. Otherwise the method shades a source image as before. It sets the flag only when it actually builds a new Image, and it returns null with the flag cleared when there is nothing to shade. The method now takes the source image as a parameter instead of reading the field image. In setEnabled the two are the same thing, because imageCache = image has just run. When the button is already disabled, though, the field image holds the disabled picture itself. Shading it again would shade a shaded copy. The parameter lets the new setter pass imageCache, the real normal image, in that case.

The setter, setDisabledImage, stores the caller's image. If the button is enabled, nothing else happens; the image is picked up at the next disable. If the button is disabled, it remembers the current disabledImage and its created flag, resolves a new disabled image from imageCache and installs it with setImage(..., false). Then it disposes the previous image only if this widget created it and it differs from the new one, and it redraws. It captures the flag before resolving because resolveDisableImage overwrites it. Disposing after setImage means the field image never points at a disposed image, even briefly. A matching getDisabledImage returns what the caller set, in line with getHotImage and getClickedImage.

I considered a simpler route: let setEnabled(false) take the caller's image and keep everything else unchanged. That leaves two real faults. The enable branch and the dispose listener would dispose an image the caller still owns, perhaps one shared by several buttons. And a change while disabled would have no visible effect until the next toggle. Both faults need the ownership flag, so the enable branch now disposes only when dDisabledImageCreated is set and then resets the flag. The dispose listener gets the same guard.

Take a 16x16 normal icon and no caller image. Today, setEnabled(false) sets imageCache to that icon, builds a 16x16 shaded copy, and updateBounds records a preferred size of 16x16. setEnabled(true) restores the icon and disposes the copy. After the change the path is identical. customDisabledImage is null, checkImageCorrect rejects it, the shaded copy is built from the image argument, dDisabledImageCreated becomes true, and the enable branch disposes the copy as before. Callers that only toggle enablement, such as the progress bar flipping its cancel button or the statistics composite calling setEnabled(true), see no difference.

Now give the same button a 20x20 grey icon through setDisabledImage while it is enabled. Nothing visible happens. On setEnabled(false), resolveDisableImage returns the grey icon itself with the flag false. setImage installs it, and updateBounds moves the preferred size to 20x20, as it would for any valid image passed to setImage. On setEnabled(true), imageCache brings the 16x16 icon back and updateBounds returns the preferred size to 16x16. The grey icon is not disposed because the flag is false. Only disabledImage is set back to null.

If the caller disposes its grey icon and then disables the button, checkImageCorrect rejects it and the button quietly falls back to the shaded copy. This is the fallback the task asks for, and it matches how a disposed normal image already leads to the null paths elsewhere in the class. Calling setDisabledImage(null) while disabled goes back to the shaded default straight away, shading imageCache. Setting the same caller image twice while disabled disposes nothing, because the previous image was not created here. The identity check also prevents disposing the image just installed.

One combination is left as it is. If setImage is called while the button is disabled, the disabled picture is replaced and imageCache still restores the old normal image on enable. That is how the class behaves today, and this feature does not depend on it, so I do not touch it. The hot and clicked images also stay as they were, as the existing comment in setEnabled says. That comment gets one correction: a null disabled image, and so an empty button, now needs both no caller image and no valid normal image.

The documentation changes with the code. The class comment now says what a disabled button shows. The field comment about created images mentions the disabled image too. The resolveDisableImage comment lists the three outcomes in order, and the setter comment says that the image stays the caller's to dispose.

A test should pin down several things. First, a button with no caller image shows a newly created image while disabled, and that image is disposed after re-enabling. Second, a caller image is the exact instance held as the normal image while disabled and is still not disposed after re-enabling or after disposing the widget. Third, setDisabledImage on a disabled button swaps the image at once and disposes the earlier shaded copy. Fourth, a disposed caller image falls back to a shaded copy. Fifth, getDisabledImage returns what was set, and getImage returns the normal icon again after re-enabling.

The only new public surface is setDisabledImage and getDisabledImage. No existing signature changes, and resolveDisableImage is private, so its new parameter affects nothing outside the class.

@@ -31,7 +31,9 @@
  * state can have its own image, or the hot and clicked images
  * can be created automatically by shading the image of the
  * normal state. In case when there is no image for the current
- * state nothing is drawn.
+ * state nothing is drawn. While disabled the button shows the
+ * image given by the caller for that state, or a lightly shaded
+ * copy of the normal image when none was given.
  */
 public class ImageButton extends Composite {
 	/**
@@ -47,6 +49,12 @@
 	 * can restore that image.
 	 */
 	private Image image, hotImage, clickedImage, imageCache, disabledImage;
+	
+	/**
+	 * Image supplied by the caller for the disabled state. It is never disposed by this widget.
+	 * When it is null or disposed, a shaded copy of the normal image is used instead.
+	 */
+	private Image customDisabledImage;
 	private State state = State.NORMAL;
 	
 	/**
@@ -57,13 +65,14 @@
 	
 	
 	/**
-	 * These are true only when this widget built the hot or clicked image itself. The dispose
-	 * listener frees only those images; images passed in by the caller stay the caller's to
-	 * dispose.
+	 * These are true only when this widget built the hot, clicked or disabled image itself. The
+	 * dispose listener frees only those images; images passed in by the caller stay the caller's
+	 * to dispose.
 	 */
 	private boolean
 		dClickedImageCreated,
-		dHotImageCreated;
+		dHotImageCreated,
+		dDisabledImageCreated;
 
 
 	public ImageButton(Composite parent, int style) {
@@ -176,7 +185,7 @@
 				if (dHotImageCreated && hotImage != null)
 					hotImage.dispose();
 				
-				if (disabledImage != null)
+				if (dDisabledImageCreated && disabledImage != null)
 					disabledImage.dispose();
 				
 				// The shell and parent outlive this widget, so the shared listener must be removed
@@ -216,19 +225,21 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Passing false keeps the existing hot and clicked images. With no valid normal image, the
-		// disabled image is null and nothing is drawn.
+		// Passing false keeps the existing hot and clicked images. With no disabled image from the
+		// caller and no valid normal image, the disabled image is null and nothing is drawn.
 		if (!enabled) {
 			if (getEnabled()) {
 				imageCache = image;
-				disabledImage = resolveDisableImage();
+				disabledImage = resolveDisableImage(image);
 				setImage(disabledImage, false);
 			}
 		} else {
 			setImage(Objects.equals(imageCache, null) ? image : imageCache, false);
-			if (disabledImage != null)
+			// An image supplied through setDisabledImage belongs to the caller and is not disposed.
+			if (dDisabledImageCreated && disabledImage != null)
 				disabledImage.dispose();
 			disabledImage = null;
+			dDisabledImageCreated = false;
 		}
 
 		// The images are swapped before super.setEnabled, so the redraw shows the image for the
@@ -239,20 +250,30 @@
 	
 	/**
 	 * Resolves which image should be shown after disabling. 
-	 * 1) Creates shaded version of image if normal image set 
-	 * 2) returns null if normal image not set
-	 * 
+	 * 1) Returns the image set by setDisabledImage if it is valid 
+	 * 2) Creates shaded version of the source image if it is valid 
+	 * 3) returns null otherwise
+	 * 
+	 * @param sourceImage normal image to shade when the caller gave no disabled image
 	 * @return disabled image
 	 */
-	private Image resolveDisableImage() {
-		if (!checkImageCorrect(image))
+	private Image resolveDisableImage(Image sourceImage) {
+		if (checkImageCorrect(customDisabledImage)) {
+			dDisabledImageCreated = false;
+			return customDisabledImage;
+		}
+		
+		if (!checkImageCorrect(sourceImage)) {
+			dDisabledImageCreated = false;
 			return null;
+		}
 		
 		// The Color is only needed while building the shaded data, so it is disposed right away.
 		Color shade = new Color(getDisplay(), new RGB(224, 224, 224));
-		Image result = new Image(getDisplay(), ImageUtilities.createShadedImage(image, shade));
+		Image result = new Image(getDisplay(), ImageUtilities.createShadedImage(sourceImage, shade));
 		
 		shade.dispose();
+		dDisabledImageCreated = true;
 		
 		return result;
 	}
@@ -419,6 +440,38 @@
 	}
 	
 	/**
+	 * Sets the image shown while the button is disabled. When it is
+	 * null or disposed, a shaded copy of the normal image is used
+	 * instead. The image stays owned by the caller. If the button is
+	 * already disabled, the new image is shown at once.
+	 * 
+	 * @param newDisabledImage image for the disabled state, or null
+	 *            for the shaded default
+	 */
+	public void setDisabledImage(Image newDisabledImage) {
+		customDisabledImage = newDisabledImage;
+		
+		if (getEnabled())
+			return;
+		
+		// The flag is read before resolving, because resolveDisableImage overwrites it.
+		Image previousImage = disabledImage;
+		boolean previousCreated = dDisabledImageCreated;
+		
+		disabledImage = resolveDisableImage(imageCache);
+		setImage(disabledImage, false);
+		
+		if (previousCreated && previousImage != null && previousImage != disabledImage)
+			previousImage.dispose();
+		
+		redraw();
+	}
+	
+	public final Image getDisabledImage() {
+		return customDisabledImage;
+	}
+	
+	/**
 	 * Ignored so that the FillLayout installed in configure stays in place.
 	 */
 	@Override
